The occupancy check-in widget forgets its state whenever the activity or fragment view is recreated, for example on rotation. A user who tapped to check in sees the plain occupancy icon again afterwards. Any code that reads isCheckedIn() after recreation also gets false.

The checked-in flag and the occupancy level should survive recreation the same way ordinary platform widgets keep theirs. After restoring, the widget should show the right label and icon. Restoring should not count as a tap, so the click listener must not fire. Widgets without an id can keep today's behaviour.

Today the widget holds its whole display state in two plain fields, `isCheckedIn` and `enumOccupancy`. Both are set by `setCheckedIn`, `setEnumOccupancy` and the internal tap handler, and each path ends in `updateViews`. Nothing writes these fields anywhere that outlives the view object. When the hierarchy is torn down and rebuilt, the constructor runs again with `enumOccupancy` at `NO_SPACE`, and `isCheckedIn` is false by default.

The occupancy level is mostly set from code. The fragment that hosts these widgets calls `setEnumOccupancy` on each one after finding it, so it comes back naturally. The checked-in flag is different, because apart from `setCheckedIn`, which the fragment never calls, it changes only through a tap that the user makes. No caller code re-applies it. That makes it the value that is really lost.

The normal Android way to keep view-owned state is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass. The framework then keeps that state in the hierarchy's state container under the view's id. The widgets the fragment looks up all have ids, so they take part automatically. A widget without an id is skipped by the framework and behaves as it does today, which is acceptable.

I could keep the flag in the host fragment's bundle instead. That pushes the same bookkeeping onto every user of the widget, though, and the flag belongs to the widget. Its own tap handler flips it. Keeping it inside the widget also means `isCheckedIn()` gives the correct answer right after restoration without any caller cooperation.

I'll save both values, not only the flag, because together they decide what `updateViews` draws. The occupancy goes in as the enum's `name()` string and comes back through `EnumOccupancy.valueOf`. That keeps the parcel free of ordinal assumptions, and restoration is guarded by a null check. The flag goes in as an int, 1 or 0. The nested `SavedState` class needs the usual `Parcelable.Creator` named `CREATOR` and a `Parcel` constructor that reads fields in the same order `writeToParcel` writes them. That means the imports for `android.os.Parcel` and `android.os.Parcelable` are required too.

In `onRestoreInstanceState`, the state may not be ours, for example if the layout is reused with a different widget under the same id. In that case I pass it straight to the superclass and return. Otherwise I hand `getSuperState()` to the superclass, copy the two values into the fields and call `updateViews` so the icon and label match. I deliberately assign the fields directly rather than going through the tap handler. That way restoration does not flip anything and does not call `mParentOnClickListener`, so no listener sees a phantom tap.

One ordering detail matters. A fragment's view state is restored after its view is created. That means the restored occupancy overrides whatever the fragment set in its setup code. In practice the saved value is the one that the same code set before recreation, so the result is the same level. If a caller changes the level later in its lifecycle, its call still wins as before. Restoring also re-runs `updateViews`, so any custom text from `setText` or drawable from `setDrawable` is replaced by the occupancy label and icon. That already happens on every refresh, as the existing comments on those setters say. I'll add a sentence to the class header comment so readers know both values are now kept across recreation when the widget has an id.

Here is a worked example. Take a widget set to `FEW_SEATS` that the user has tapped once, so `isCheckedIn` is true and it shows `ic_occupancy_selected` with the few-seats label. Today, after rotation, the new instance starts unchecked. The fragment sets `FEW_SEATS` again, so it shows `ic_occupancy_fewer_seats` and `isCheckedIn()` returns false. With the change, the saved state carries true and "FEW_SEATS". Restoration sets both, and `updateViews` draws the selected icon with the few-seats label, so `isCheckedIn()` returns true. For an unchecked `MANY_SEATS` widget, the saved state carries false and "MANY_SEATS", and the display after recreation matches today's.

A test should pin down a few things. It should build the widget, set `FEW_SEATS`, call `setCheckedIn(true)`, save its state into a `SparseArray`, and restore that into a fresh instance with the same id. It should then assert that `isCheckedIn()` is true and `getEnumOccupancy()` is `FEW_SEATS`. A listener attached before the restore should not be invoked. A second case should restore a plain `BaseSavedState` and check that the widget keeps its defaults without throwing.

The parcel layout is only used for transient instance state within the same app build. It is not persisted data and no server depends on it, so using the enum name is safe. Nothing existing changes for callers. `setOnClickListener`, the setters and the tap behaviour keep their current semantics, and every current call site compiles and behaves as before.

@@ -3,12 +3,16 @@
  * occupancy value and the flag drive the display. Their setters and each handled tap end in
  * updateViews, which picks the icon and label for the level and then swaps in the selected icon
  * when checked in. Taps toggle the flag only after a non-null listener is set, because the
- * internal handler is attached to the holder view only then.
+ * internal handler is attached to the holder view only then. When the widget has an id, the
+ * occupancy value and the checked-in flag are kept across activity or view recreation; restoring
+ * them refreshes the display without invoking the click listener.
  */
 package com.dranetro.ryder.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -141,6 +145,33 @@
 		updateViews();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.isCheckedIn = isCheckedIn;
+		savedState.enumOccupancy = enumOccupancy.name();
+		return savedState;
+	}
+
+	/**
+	 * Restores the flag and occupancy directly, so the click listener is not called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		isCheckedIn = savedState.isCheckedIn;
+		if (savedState.enumOccupancy != null) {
+			enumOccupancy = EnumOccupancy.valueOf(savedState.enumOccupancy);
+		}
+		updateViews();
+	}
+
 	/**
 	 * A null listener detaches the handler from the holder, so taps no longer toggle the flag. Any
 	 * other listener re-enables toggling and receives this widget as the clicked view, not the
@@ -156,4 +187,38 @@
 			mParentOnClickListener = l;
 		}
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean isCheckedIn;
+		String enumOccupancy;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			isCheckedIn = in.readInt() != 0;
+			enumOccupancy = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(isCheckedIn ? 1 : 0);
+			out.writeString(enumOccupancy);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
